When someone types in the station search box, the list narrows to the stations whose names contain the typed text. Nothing in the rows shows why each one is still there. With short search terms and long station names, it is hard to see at a glance where the match is.

While a filter is in force, each remaining name should show the part that matched, in bold. With no filter, names should look exactly as they do now. Which rows match, their order, and the greying of closed stations must stay unchanged.

Today the adapter keeps two lists. OriginalList is the unchanging source, and FilteredList is what the rows show. The Filter returned by getFilter builds a new list in performFiltering and installs it in publishResults, which then calls notifyDataSetChanged. In getView, the name view is filled with a plain nam.setText(map.get("name")). So the row has no idea that a filter is active, or what text produced it.

The cause of the gap is that the constraint is dropped as soon as filtering ends. publishResults receives the constraint as a parameter, but it only reads results.values. By the time getView runs there is nothing left to highlight with. The missing piece is to keep the constraint that produced the list currently shown. It must be kept in the same place where that list is installed, so the two can never disagree.

That decides where it is stored. I set a new field, highlightText, in publishResults, right beside the FilteredList assignment and before notifyDataSetChanged. Both run on the UI thread, and getView also runs there, so every row drawn after a publish sees a matching pair of list and constraint. A null or empty constraint stores null, meaning "no highlight". An empty constraint restores OriginalList itself, and those rows should look exactly as they do today.

The second question is how to find the matched part so that it agrees with the filter. The filter's rule is unusual. It lowercases only the name, with toLowerCase(), and tests contains against constraint.toString() as given. A constraint with capitals therefore never matches. Main passes the raw typed text through getFilter().filter(s), so that rule is what users get today, and I am not changing it. If the highlighting used its own rule, for example a case-insensitive search on both sides, it could bold text in a row that the filter would never have kept, or miss the real match. So I pull the rule into one private static helper, matchStart. It returns the index of the constraint in the lowercased name, or -1. The filter keeps a row when matchStart is at least 0, which is exactly contains. The highlighter uses the same index as the start of the bold span.

I considered having performFiltering record match positions in the results, for example as an extra key in each map. That would write into the shared HashMaps, which are the very objects in Global.stnlineslist that Main hands in directly. Other screens would then see the extra key. It would also tie display state to data. Working out the position again in getView costs two lowercases and one indexOf per visible row. That is trivial, and it keeps the data untouched.

For the look, I use a StyleSpan with Typeface.BOLD over a SpannableString of the name. I choose bold rather than a colour span on purpose. getView first resets the name colour to the saved textCols and then turns it Color.LTGRAY when live is exactly "N". A foreground colour span would either fight the grey of closed stations or override the pressed-state colours kept in textCols. Bold adds nothing to the colour, so greyed and pressable rows keep behaving as they do now. This brings in four imports: Typeface, SpannableString, Spanned for the span flag, and StyleSpan. All of them are from the platform the file already builds on.

Recycled views need no special care. setText replaces the whole text, spans included. A row that showed a bold match and is reused for an unfiltered row just gets a plain String back. The reset order in getView also stays as it is: setTextColor(textCols) and then the live check still run after the text is set.

One edge case matters for correctness. toLowerCase uses the default locale, and for a few characters the lowercased string is longer than the original. Capital I with a dot above is one example. The index from the lowercased name would then not line up with the characters shown, and the span could land on the wrong letters or run past the end. I check that the lowercased length equals the original length, and return the plain name if it does not. The row still appears, because the filter kept it, just without emphasis. For ordinary station names the lengths are equal and the check costs nothing.

A null name needs a decision in each path. In highlightName a null name returns null, and setText(null) shows an empty text just as setText(map.get("name")) does now. In the filter, matchStart calls toLowerCase on the name just as the current line does. A row without a name therefore behaves as it does today during filtering. I am not slipping a null guard into the filter, because that is not what this change is about.

Take a name such as "Shinjuku" and the constraint "shin". Today the lowercased name "shinjuku" contains "shin", so the row is kept and shows "Shinjuku" in plain text. With the change, matchStart gives 0. The row is kept exactly as before, and the name shows with characters 0 to 4, "Shin", in bold. With "juku", matchStart gives 4 and "juku" is bold. With "Shin", the lowercased name has no capital S, so matchStart is -1 for every row and the list is empty, today and after. With the box cleared, the list goes back to OriginalList and highlightText is null, so every name is the plain String it is today.

Other things stay as they are. getCount, getItem and getItemId are untouched, and getItem still returns the very map from the source list. The station mark and the line-letter texts are still set straight from the map, since the filter only looks at the name. I also update the class comment, the comment on the new field and the comment in publishResults, so they describe the kept constraint and the bold match.

A test should pin down the following. After filtering with a lowercase part of a name, the name view's text has exactly one bold StyleSpan. Its start equals the index of the constraint in the lowercased name and its end that index plus the constraint's length, and toString of the text is still the full name. After filtering with the empty string, the name text carries no spans. A row whose live value is "N" still has Color.LTGRAY as its name colour while highlighted. Counts must stay as they are: two rows for "shin", none for "Shin" and all three for "", so the shared match rule has not shifted which rows survive.

@@ -4,13 +4,19 @@
  * fixed views. The adapter holds the full list and a current filtered list, and count, item and
  * view lookups all read the filtered one. The Filter swaps the filtered list in publishResults and
  * then refreshes the list. Both fields start as the very list passed in, so until filtering runs
- * they are the same object.
+ * they are the same object. The constraint behind the shown list is kept as well, and while it is
+ * in force the part of each name that matched it is drawn in bold, using the same matching rule
+ * as the filter so that only the text that actually matched is emphasised.
  */
 package com.norlarix.tokyosubway;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
 	private LayoutInflater mInflater;
 	private Context myContext;
 	ColorStateList textCols;
+
+	/**
+	 * The constraint that produced FilteredList, or null when no filter is in force. It is set
+	 * together with FilteredList in publishResults, so the rows and their highlight always agree.
+	 */
+	private String highlightText;
 	
 	public SpLineAdapter(Context context,
 	ArrayList<HashMap<String, String>> data, int resource, String[] from,
@@ -99,7 +111,8 @@
 		HashMap<String, String> map=FilteredList.get(position); 
 		// Positions index FilteredList, so they match what getCount reports.
 		markstn.setText(map.get("linmark"));
-		nam.setText(map.get("name"));
+		// The part of the name that matched the current filter, if any, is shown in bold.
+		nam.setText(highlightName(map.get("name")));
 		g.setText(map.get("G"));
 		m.setText(map.get("M"));
 		b.setText(map.get("B"));
@@ -144,6 +157,39 @@
 	}  
 	       
 
+	/**
+	 * Gives where the constraint first occurs in the lowercased name, or -1 when it does not
+	 * occur. Only the name is lowercased; the constraint is used as given. Filtering and
+	 * highlighting both go through here so that they can never disagree about a match.
+	 */
+	private static int matchStart(String name, String constraint) {
+		return name.toLowerCase().indexOf(constraint);
+	}
+
+	/**
+	 * Returns the name with the matched part in bold while a filter is in force. The plain name
+	 * comes back when there is no filter or no match. It also comes back when lowercasing changes
+	 * the length of the name, since the match position would then not line up with the shown text.
+	 * Bold is used rather than a colour so that greyed-out and pressed colours are left alone.
+	 */
+	private CharSequence highlightName(String name) {
+		String wanted = highlightText;
+		if (name == null || wanted == null) {
+			return name;
+		}
+		if (name.toLowerCase().length() != name.length()) {
+			return name;
+		}
+		int start = matchStart(name, wanted);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString shown = new SpannableString(name);
+		shown.setSpan(new StyleSpan(Typeface.BOLD), start, start + wanted.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return shown;
+	}
+
 	@Override
 	   public Filter getFilter() {
 	      // A new Filter is created on each call. Its performFiltering builds results, and
@@ -155,9 +201,16 @@
 	         protected void publishResults(CharSequence constraint,
 	               FilterResults results) {
 	            
-	            // Replacing the shown list and notifying the observers redraws the rows from the
-	            // new results.
+	            // Replacing the shown list and its constraint together, then notifying the
+	            // observers, redraws the rows from the new results with the matching highlight.
+	            // An empty or null constraint means no highlight.
 	            FilteredList = (ArrayList<HashMap<String,String>>) results.values; 
+	            if (constraint == null || constraint.length() == 0) {
+	                highlightText = null;
+	            }
+	            else {
+	                highlightText = constraint.toString();
+	            }
 	            notifyDataSetChanged();
 	         }
 
@@ -179,8 +232,8 @@
 	                    // Only the name is lowercased, and the match is a substring test against
 	                    // the constraint as given: "Ginza" becomes "ginza", which matches "inz"
 	                    // but not "Inz".
-	                    String fname =  FilterableMap.get("name").toLowerCase() ;
-	                    if (fname.contains(constraint.toString()))
+	                    // The same rule decides which part of the name is later shown in bold.
+	                    if (matchStart(FilterableMap.get("name"), constraint.toString()) >= 0)
 	                      FilteredArrayNames.add(FilterableMap);
 	                 }
 
